When displaying an intercept fails after its action definition has been fetched, the reported reason is misleading. An I/O error raised while showing it is reported as an unreachable host with advice to check the Internet connection, and most other mapping or display errors come back only as "Unknown exception". Integrators then look at the network when the fault is elsewhere. The result and the log should say whether converting the definition or showing the intercept failed, each with its own message. Messages for fetch failures, and the rethrowing of cancellation, should stay as they are.

The way displayAction reports errors rests on one try block that covers three quite different pieces of work: fetching the action definition, mapping it to a domain action, and handing the result to the legacy builder. The catch clauses below choose a message purely from the exception type. That only works if each type can come from one place, and nothing in the block guarantees it.

The IOException clause shows the problem best. Its text says the request to the API failed, the host can't be reached, and the user should check the connection. That is a fair description of an IOException out of getActionDefinition. It is a false one if displayEmbeddedFeedback throws an IOException, say because something it reads locally can't be opened. By then the definition has already arrived, so the host was plainly reachable.

The JsonSyntaxException clause has the same weakness. It claims the response can't be parsed, yet the mapper runs inside the same try, and if it ever raised that type on a definition that had already been parsed, the message would point at the response as a whole. Whether the mapper does any JSON work of its own I still have to check, but the clause shouldn't depend on the answer.

The more common case is probably the generic clause. Its own comment says that exceptions from the mapper or from displayEmbeddedFeedback become a Failure with a generic message. So the two steps that are most specific to displaying an intercept are the ones the caller learns least about: both end as "Unknown exception", and telling them apart means reading a stack trace.

Take an IllegalStateException thrown by displayEmbeddedFeedback. Today it falls through to the generic clause and the caller gets Failure("Unknown exception"). With the new lines, the call runs inside runStep with DisplayStep.SHOW_INTERCEPT, the exception is wrapped, and the caller gets Failure("Intercept can't be shown on the current activity"). If the mapper throws the same exception instead, today's answer is identical, while the new one is "Action definition can't be converted for display".

Now take an IOException from displayEmbeddedFeedback. Under the present lines the result is "Request to API failed. Can't reach host. Check your Internet connection". Under the new lines it is the same intercept message as above. An IOException from the fetch itself isn't wrapped, so it still reaches the IOException clause and keeps the connection text.

One way to do this is a mutable variable that records the current step and is consulted in the catch clauses. I decide against it because every existing clause would then need a condition, and each future clause would have to remember it. Wrapping the later steps leaves the fetch clauses exactly as they read now, and makes their assumption true instead of adding a check to them.

Another way is to put a separate try with its own logging around the mapper and another around the display call. That duplicates the log-and-return code and nests it inside the outer try, which still needs its finally. A small inline helper keeps the main path readable from top to bottom, and a single new clause does the reporting for both steps.

Making the helper inline has a practical benefit as well. The block is expanded in place inside the suspending function, so it works whether or not the call in it suspends, and no lambda type has to say which. The helper returns the block's value, so the mapped action comes out with whatever type the mapper gives it and I don't have to spell that type out.

Cancellation needs care, because CancellationException is itself an Exception. If runStep wrapped everything, a cancellation arriving during the display step would turn into a DisplayStepException and then into a Failure, which is precisely what the existing rethrow clause is there to prevent. The helper therefore rethrows cancellation before its general catch. Outside, the wrapper extends Exception directly, so its clause only has to stand ahead of the generic one.

Mapping now happens in a statement of its own instead of inside the argument list of the display call. The order of effects doesn't move: the mapper was already evaluated before displayEmbeddedFeedback was entered, and it still comes after the activity has been obtained. So a missing activity keeps winning over a definition that can't be mapped, and a definition that can't be mapped never reaches the legacy builder.

For the log I pass the wrapper rather than its cause. It carries the step's message and keeps the original exception as its cause, so the underlying stack trace isn't lost. The text returned to the caller leaves out the underlying exception's own message, in keeping with how the generic clause keeps details in the log only. The generic clause stays for anything odd from the fetch, and its comment has to stop claiming the mapper and the display call.

On compatibility, the class is built in ActionDisplayFactory and displayAction is called with an action id, an intercept id, embedded data and a listener; I leave the constructor and that signature alone, and the outcome is still a Success or a Failure. What differs is the message text for mapping and display errors. Code that compares a Failure against "Unknown exception" for those cases would notice, and that is the intended difference. The mutex is unaffected, since the wrapped exception is caught in the same try and finally still runs.

Tests should pin the boundary between the steps. A builder that throws an IOException must yield the intercept message and not the connection one, while a fetcher that throws an IOException must keep the connection one. A mapping failure must give the conversion message and leave the builder uncalled. A CancellationException from the builder must escape displayAction unwrapped. After any of these, a second call should get past the lock, which shows that the new clause doesn't leave the mutex held.

@@ -2,7 +2,9 @@
  * Shows one native feedback intercept at a time. Each call takes a non-blocking mutex lock,
  * fetches the action definition, maps it to a domain action and hands it to the legacy builder to
  * display on the current activity. Every outcome comes back as Success or Failure, except
- * coroutine cancellation, which is rethrown. The lock is released in finally.
+ * coroutine cancellation, which is rethrown. Network, API and parse failures describe the fetch
+ * only; mapping the definition and showing the intercept each have a failure message of their own.
+ * The lock is released in finally.
  */
 package app.display
 
@@ -33,6 +35,13 @@
     private val currentActivity: Activity? by WeakActivityDelegate(currentActivityProvider.localActivity)
     private val displayMutex = Mutex()
 
+    /**
+     * Fetches the action [actionId] and shows it as the intercept [interceptId].
+     *
+     * The message of a returned [Failure] tells what went wrong: the display being busy, the fetch,
+     * a missing activity, the mapping of the definition, or showing the intercept. An exception
+     * that fits none of these gives a generic message. Cancellation is rethrown.
+     */
     suspend fun displayAction(
         actionId: String,
         interceptId: String,
@@ -60,7 +69,9 @@
             )
 
             // Network, parse and API errors from this suspending fetch are thrown as exceptions
-            // and handled by the catch clauses below. The activity is read only after the fetch
+            // and handled by the catch clauses below. The mapping and display steps wrap their
+            // own exceptions, so they never end in the clauses meant for the fetch.
+            // The activity is read only after the fetch
             // returns, so the null check sees the activity current at display time.
             val actionDefinition = actionDefinitionClient.getActionDefinition(actionId).actionDefinition
 
@@ -80,14 +91,22 @@
                 return Failure("Error trying to get current Activity")
             }
 
+            // Map in a step of its own, so a definition that cannot be mapped is reported as such
+            // and never reaches the legacy builder.
+            val domainAction = runStep(DisplayStep.MAP_DEFINITION) {
+                ActionDefinitionMapper.toDomainAction(actionDefinition)
+            }
+
             // Invoke the legacy display logic to display the intercept to the user
-            legacyDisplayManager.displayEmbeddedFeedback(
-                activity,
-                ActionDefinitionMapper.toDomainAction(actionDefinition),
-                interceptId,
-                embeddedData,
-                displayListener
-            )
+            runStep(DisplayStep.SHOW_INTERCEPT) {
+                legacyDisplayManager.displayEmbeddedFeedback(
+                    activity,
+                    domainAction,
+                    interceptId,
+                    embeddedData,
+                    displayListener
+                )
+            }
 
             PririmexLog.log(
                 LogTag.VOC,
@@ -98,6 +117,8 @@
             // Success carries the fetched wire definition, not the mapped domain action.
             Success(actionDefinition)
         } catch (ioException: IOException) {
+            // Speaks of the connection, which is right only for the fetch. An IOException thrown
+            // while showing the intercept arrives as a DisplayStepException instead.
             PririmexLog.logError(
                 LogTag.VOC,
                 "Request to API failed. Can't reach host. Check your Internet connection",
@@ -105,6 +126,8 @@
             )
             Failure("Request to API failed. Can't reach host. Check your Internet connection")
         } catch (syntaxException: JsonSyntaxException) {
+            // The response itself was malformed. A definition that was parsed but cannot be mapped
+            // arrives as a DisplayStepException instead.
             PririmexLog.logError(
                 LogTag.VOC,
                 "Cannot parse Pririmex response",
@@ -118,14 +141,23 @@
                 apiException
             )
             Failure("Request to API failed. Response: ${apiException.message}.")
+        } catch (stepException: DisplayStepException) {
+            // The definition was fetched, but mapping it or showing the intercept failed. The
+            // original exception is the cause of the logged one.
+            PririmexLog.logError(
+                LogTag.VOC,
+                stepException.step.failureMessage,
+                stepException
+            )
+            Failure(stepException.step.failureMessage)
         } catch (cancellation: CancellationException) {
             // This must come before the generic Exception clause, because CancellationException is
             // an Exception. Rethrowing lets cancellation of the calling coroutine propagate
             // instead of being turned into a Failure.
             throw cancellation
         } catch (e: Exception) {
-            // Any other exception, including one from the mapper or from displayEmbeddedFeedback,
-            // becomes a Failure with a generic message; the details appear only in the log.
+            // Any other exception, such as one from the fetch that fits no clause above, becomes
+            // a Failure with a generic message; the details appear only in the log.
             PririmexLog.logError(
                 LogTag.VOC,
                 "Unknown exception",
@@ -138,4 +170,30 @@
             displayMutex.unlock()
         }
     }
+
+    /**
+     * Runs one step that follows the fetch and wraps what it throws, so that an exception type
+     * shared with the fetch is not mistaken for a network or parse failure. Cancellation passes
+     * through unwrapped.
+     */
+    private inline fun <T> runStep(step: DisplayStep, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (e: Exception) {
+            throw DisplayStepException(step, e)
+        }
+
+    /** The wrapped steps after the fetch, each with the message its failure is reported under. */
+    private enum class DisplayStep(val failureMessage: String) {
+        MAP_DEFINITION("Action definition can't be converted for display"),
+        SHOW_INTERCEPT("Intercept can't be shown on the current activity"),
+    }
+
+    /** Carries the failed step and the original exception to the catch clause in displayAction. */
+    private class DisplayStepException(
+        val step: DisplayStep,
+        cause: Exception,
+    ) : Exception(step.failureMessage, cause)
 }
